Opening an existing entry for editing does not reliably show its category. The category list loads in the background while the entry itself loads at once, so the form is usually filled before the spinner has any items, and the presenter can only turn a spinner position into a category id, not the reverse. The edit screen should open with the entry's own category selected, and a category that is not in the shown list should be reported as not found. Entries opened without a pending category load should still fill the form straight away, as they do now.

Today the presenter serves the category spinner in one direction only. `loadCategories` starts a `LoadCategoriesTask`, and its `onPostExecute` stores the list and passes it to `view.showCategories`. `getCategoryId` then maps a spinner position to an id by indexing that stored list. When an existing entry is edited, `loadTransaction` reads the row with `loadByRowId` and calls `view.fillForm(t)` at once on the calling thread.

That creates two gaps for the edit screen. The activity calls `loadCategories(transactionType)` and `loadTransaction(transactionId)`, so the row is read and `fillForm` runs while the category query is probably still in the background. At that moment the spinner has no items, so the form cannot select the entry's category even if it knew which position it was. Second, nothing in the presenter turns a category id into a spinner position. The list is sorted by name in the query, not by id, so the view cannot work out the position on its own without repeating the query.

I want two things. The first is a reverse lookup beside `getCategoryId`: given a category id, it returns its index in the last loaded list, or -1 when no list has arrived yet or the id is not in it. The second is to hold a loaded entry back while a category load is pending and hand it to `fillForm` right after `showCategories`. That way the form always has the list when it sets itself up, and it can call the lookup to select the category.

To know whether a load is pending, I count category loads. `loadCategories` increments `pendingCategoryLoads`, and `onPostExecute` decrements it after showing the list. A plain boolean would be wrong if the type is switched while a load is still running. The first task to finish would clear the flag, and the entry would then be filled against a list that is about to be replaced. With a counter, the entry is delivered only when the count reaches zero, and that happens after the last requested list has been shown. AsyncTask runs these on a serial executor by default, so the tasks should finish in the order they were started, and the list stored last is the one the count waits for.

The held entry needs its own flag, `hasPendingTransaction`, and not just a null check on `pendingTransaction`. `loadByRowId` can return null for a missing row, and today `fillForm(null)` is still called in that case. If I relied on null alone, a missing row would never reach the view, so the flag keeps that behaviour. If `loadTransaction` is called twice before the list arrives, the later entry replaces the earlier one and only it is filled. That matches what the form would show today after the second call anyway.

When no category load is pending, `loadTransaction` behaves exactly as before and fills the form immediately. That covers callers who never load categories, and reloads after the list is already in place. Everything here runs on the main thread: `onPostExecute` runs there, and `loadTransaction` is called from the activity. So the counter and the held entry need no synchronisation.

For the lookup, I follow `getCategoryId` and read each id with `getId()` into a `long`. That also works if `getId()` returns a boxed `Long`, because rows read from the database always carry their key. A category of another type is not in the list, because the query filters on type, so the lookup returns -1 for it. This is the honest answer. It is better than guessing position 0, which would silently move the entry to a different category when the user saves.

Take an example. Suppose the expense list comes back as Bills with id 5 and Food with id 3, in that name order. Then `getCategoryPosition(3)` gives 1, `getCategoryPosition(5)` gives 0, and `getCategoryPosition(7)` gives -1. Before any list has arrived, every id gives -1. Now take the edit flow: `loadCategories(0)` then `loadTransaction(12)`. Today `fillForm` runs with an empty spinner, before `showCategories`. With the change, `fillForm` runs once, right after `showCategories` has been given that list.

The file header says that the last list is kept so positions can be turned into ids, and that single-row loads run on the calling thread. Both sentences need to mention the reverse lookup and the deferred delivery, so I update the header. The comment in `onPostExecute` about keeping the list in step with the spinner still holds. `getCategoryId` and the insert, update and delete paths stay as they are.

A test should pin down several cases. First, the lookup returns the right index, and returns -1 both before any load and for an id that is not in the list. Second, `loadTransaction` fills the form immediately when no load was started. Third, with a load in flight, `fillForm` is called exactly once, after `showCategories`. Fourth, two overlapping loads delay the fill until the second list has been shown. Finally, a missing row still reaches `fillForm` as null.

@@ -2,8 +2,9 @@
  * Loads the categories for a type off the main thread, and runs an entry's insert, update, delete
  * and load through greenDAO, reporting each result to the view. init must run first: it takes the
  * DaoSession from the application, then calls initViews and setupListeners. The list from the last
- * category load is kept so spinner positions can be turned into category ids. Writes and
- * single-row loads run on the calling thread.
+ * category load is kept so spinner positions and category ids can be turned into each other. Writes
+ * and single-row loads run on the calling thread; an entry loaded while a category load is still
+ * pending reaches the view only after that list, so the form can select the entry's category.
  */
 package com.sylabex.catatankeuangan.feature.input;
 
@@ -26,12 +27,17 @@
     private InputView view;
     private DaoSession daoSession;
     private List<Category> categories;
+    // Category loads started but not yet delivered; while any is pending, a loaded entry waits.
+    private int pendingCategoryLoads;
+    private boolean hasPendingTransaction;
+    private Transaction2 pendingTransaction;
 
     public InputPresenter(InputView view) {
         this.view = view;
     }
 
     public void loadCategories(int type) {
+        pendingCategoryLoads++;
         new LoadCategoriesTask(type).execute();
     }
 
@@ -77,8 +83,33 @@
         return this.categories.get(spinnerPosition).getId();
     }
 
+    /**
+     * The reverse of getCategoryId: the spinner position of a category in the last loaded list,
+     * or -1 when no list has been loaded yet or the category is not in it, for instance because
+     * it belongs to another type.
+     */
+    public int getCategoryPosition(long categoryId) {
+        if (this.categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            long id = this.categories.get(i).getId();
+            if (id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadTransaction(long id) {
         Transaction2 t = this.daoSession.getTransactionDao().loadByRowId(id);
+        if (pendingCategoryLoads > 0) {
+            // The spinner has no list yet; hand the entry over once it has one, so the form can
+            // select the entry's category with getCategoryPosition.
+            pendingTransaction = t;
+            hasPendingTransaction = true;
+            return;
+        }
         view.fillForm(t);
     }
     @Override
@@ -109,6 +140,14 @@
             // Set here, as the spinner gets the list, so getCategoryId reads the list it shows.
             InputPresenter.this.categories = categories;
             view.showCategories(categories);
+            pendingCategoryLoads--;
+            // Only after the last requested list is shown does a waiting entry fill the form.
+            if (pendingCategoryLoads == 0 && hasPendingTransaction) {
+                Transaction2 t = pendingTransaction;
+                pendingTransaction = null;
+                hasPendingTransaction = false;
+                view.fillForm(t);
+            }
         }
     }
 }
